The plugin's behaviour at night is fixed in the code. Each night run has about a 20% chance of starting a thunderstorm and always moves the time forward by 500 ticks. A server owner who wants more or fewer storms, or nights that pass at normal speed, has to rebuild the plugin. Both values should be settings in config.yml, with defaults that keep today's behaviour. They should be filled in automatically like the existing message keys and picked up again when the config is reloaded. Out-of-range values must not rewind the clock or break the storm roll.

Every 601 ticks the repeating task looks at the first world. When its time is strictly between 14000 and 22000, it may start a thunderstorm and then sends the night message once. After that it calls setTime with the current time plus 500L. The storm roll is `Math.random()>0.8`, which the comment describes as about a 20% chance. Both the 0.8 and the 500L are literals. The only settings the plugin has are the three message strings, which config_load_create registers through test_or_set_config.

The config code already supports more than strings. test_or_set_config takes a typevalue, and 2 stores the int default dvi. Nothing uses that path yet. So I can register two int keys next to the message keys, `settings.night.thunderchance` with default 20 and `settings.night.skip` with default 500, and call test_or_set_config with typevalue 2. They go under a `settings` branch so the `lang` branch stays messages only. Because test_or_set_config only writes keys that are missing, existing files keep their values and simply gain the two new keys. The same upd count triggers the save.

The first alternative is to read the values once in onEnable and keep them in fields. I prefer reading them inside run. config_load_create(true) already calls reloadConfig, and reading through getConfig on each run means a reload takes effect at the next run without restarting the task. The cost is two map lookups every 601 ticks, which is nothing.

The second alternative is to store the chance as a double threshold like the existing 0.8. A whole percent is easier for a server owner to understand, and it fits the int path that test_or_set_config already has. The roll becomes `Math.random()*100 < chance`. With the default of 20 that is a 20% chance, the same as the old test that accepted values above 0.8, though over the other end of the range. A chance of 0 never passes, because Math.random() is never negative. A chance of 100 always passes, because Math.random()*100 is always below 100.

Values typed by hand need bounds. A negative skip would move the time backwards every run and could keep the world inside the night window forever. A chance above 100 or below 0 means nothing. I will add a small helper, get_config_int, that reads an int with getConfig().getInt and clamps it between a minimum and a maximum. The chance is clamped to 0..100. The skip is clamped to 0..24000, a full day being the largest jump that makes any sense. If a value cannot be read as a number, getInt probably returns 0 because the plugin ships no defaults, so a broken entry just turns that feature off instead of throwing inside the scheduler. A skip of 0 is treated as off: setTime is not called at all, and the night passes at vanilla speed.

Two examples show the behaviour. Take a night run at time 15000. With the defaults the result is unchanged: the time becomes 15500 and the storm roll keeps its 20% odds. With skip set to 2000 the time becomes 17000 instead. With skip set to -300, the clamp gives 0 and the time stays at 15000 rather than falling to 14700. A large skip such as 9000 at 15000 gives 24000, which is outside the night window. The next run then takes the else branch and sends the day message as usual, because the clanuit flag was already set.

The two comments in run state the 20% chance and the 500 ticks as facts, so I will rewrite them to name the settings and their defaults. The 630 and 600 tick storm durations stay as they are, since they are tied to the 601-tick period rather than to what the owner chooses. The message keys and their defaults do not change, and config_load_create(true) followed by reading `lang.night.nuit` still returns whatever the file holds.

A test should check three things. After config_load_create, the two new keys exist with 20 and 500 while an already-set message value is left alone. get_config_int clamps -5 to the minimum, 150 to the maximum and passes 40 through unchanged. A non-numeric string for the skip reads as 0.

@@ -27,9 +27,9 @@
             public void run() {
 
                 if (getServer().getWorlds().get(0).getTime()>14000L && getServer().getWorlds().get(0).getTime()<22000L) {
-                    // About a 20% chance each run; the 600-tick thunder ends just before the next
-                    // run.
-                    if (!getServer().getWorlds().get(0).isThundering() && Math.random()>0.8) {
+                    // settings.night.thunderchance is the percent chance each run (20 by default);
+                    // the 600-tick thunder ends just before the next run.
+                    if (!getServer().getWorlds().get(0).isThundering() && Math.random()*100 < get_config_int("settings.night.thunderchance", 0, 100)) {
                         getServer().getWorlds().get(0).setWeatherDuration(630);
                         getServer().getWorlds().get(0).setStorm(true);
                         getServer().getWorlds().get(0).setThundering(true);
@@ -47,8 +47,11 @@
                     }
 
 
-                    // Each run skips 500 ticks.
-                    getServer().getWorlds().get(0).setTime((getServer().getWorlds().get(0).getTime()+500L));
+                    // Each run skips settings.night.skip ticks (500 by default, 0 turns it off).
+                    long skip = get_config_int("settings.night.skip", 0, 24000);
+                    if (skip > 0) {
+                        getServer().getWorlds().get(0).setTime((getServer().getWorlds().get(0).getTime()+skip));
+                    }
                 }else{
                     if (clanuit) {
                         getServer().getWorlds().get(0).getPlayers().forEach(player -> {
@@ -75,6 +78,9 @@
         upd += test_or_set_config( "lang.night.nuit" , "§2ça va être tout noir ", 0 , false , 1 );
         upd += test_or_set_config( "lang.night.jour" , "§2le soleil vient de se lever, l'ami ricoré ", 0 , false , 1 );
         upd += test_or_set_config( "lang.gamemode.noaccess" , "§4Vous n'avez pas acces à cette commande", 0 , false , 1 );
+        // reglages de la nuit : chance d'orage en pourcent et ticks sautes a chaque passage
+        upd += test_or_set_config( "settings.night.thunderchance" , "" , 20 , false , 2 );
+        upd += test_or_set_config( "settings.night.skip" , "" , 500 , false , 2 );
 
 
         if (upd > 0) {
@@ -99,4 +105,17 @@
 
     }
 
+    public int get_config_int (String name, int min, int max) {
+        // Reads an int setting and keeps it between min and max, so a bad value in config.yml
+        // cannot turn the time back or break the thunder chance.
+        int value = getConfig().getInt(name);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
